ConnectingFragment handles its three connection steps by repeating the same thing three times. Each step has a row, a label, a progress bar, a success icon and an error icon, and each of these is declared, bound and styled separately. On top of that, ten map keys are written out one by one. Adding a view to a step, or renaming one, means touching many scattered lines, and it is easy to miss one of them.

Please restructure this so each step is described once, without changing anything else. The layout ids, the bold labels and the exact map keys the connection code reads must all stay the same.

Today the fragment keeps fifteen separate view fields for the three steps. There are three TextViews, three ProgressBars, three RelativeLayouts and six ImageViews, declared in four comma-separated groups. The boolean isWrited sits between the text and progress groups. createItems fills these fields with fifteen consecutive getChild calls, one per layout id. It then sets the bold typeface on textone, texttwo and textthree in three more lines, and finally calls saveViewItem.

saveViewItem puts the step-two and step-three views into viewHashMap under ten hand-written keys. The keys follow a clear pattern: "rl_", "p", "t", "ic_s" or "ic_e", followed by "two" or "three". Nothing in the code expresses that pattern, though. Each key is a literal next to the field it names.

The cause of the awkwardness is that the code is organised by view kind, while the screen is organised by step. The steps all have the same shape: a row, a label, a progress bar, a success icon and an error icon. Every operation the fragment performs happens per step. It binds the five views, makes the label bold, and for steps two and three stores the five views under suffix-derived keys. Because there is no per-step unit, each operation appears three times (or twice for the map), interleaved across view kinds. Keeping a new step or a new per-step view consistent means editing four or five places.

I want a small value holder for one step's views. I will make it a private static nested class Step with the fields row, text, progress, success and error. The fragment then keeps stepOne, stepTwo and stepThree instead of the fifteen loose fields. isWrited stays a field on its own, with its initial value unchanged. The holder sits at the end of the class so the field section stays short.

Binding becomes one helper, bindStep. It takes the five layout ids of a step, calls getChild for each into a fresh Step, and gives the label the activity's bold typeface. createItems calls it three times, with the same R.id constants it uses today, one call per step.

getChild is already used with plain assignment to typed fields, so assigning into step.row, step.text and so on relies on the same inference. This works as long as getChild returns its generic view type, which the existing calls already depend on. The comment about the three labels getting the bold typeface moves into the helper, where the typeface is now set.

Storing becomes another helper, saveStep, which takes a suffix and a Step. It puts the five views under "rl_" + suffix, "p" + suffix, "t" + suffix, "ic_s" + suffix and "ic_e" + suffix. saveViewItem then reduces to saveStep("two", stepTwo) and saveStep("three", stepThree).

The keys must come out exactly as before, because AddSensorFragment.connectDevice reads the map. Concatenating the prefixes with the suffixes gives precisely the ten existing strings. Step one is still not stored. The javadoc on saveViewItem needs adjusting: it currently names progresstwo and ic_error_three, fields that will no longer exist. I will describe the keys in terms of step two's progress bar and step three's error icon instead, keeping the warning that readers must use these exact strings.

Here are two concrete keys. Today, saveViewItem writes viewHashMap.put("ptwo", progresstwo), where progresstwo was bound from R.id.progresstwo. After the change, saveStep("two", stepTwo) writes "p" + "two", which is "ptwo". Its value is stepTwo.progress, bound by bindStep from R.id.progresstwo. It is the same key with the same view.

Likewise, "ic_ethree" today maps to ic_error_three, bound from R.id.ic_error_three. Afterwards it comes from "ic_e" + "three" and maps to stepThree.error, bound from that same id. The map ends up with the same ten entries. It is a HashMap, so the order of the put calls does not matter.

I considered a different split: parallel arrays indexed by step (a TextView[], a ProgressBar[], and so on) plus an array of suffixes. That would still spread one step across five arrays and make every access an index lookup, so the per-step grouping would stay implicit. I also considered leaving the fields and only folding the typeface calls into a loop, but that removes three lines and leaves the real duplication in place. A holder per step matches how the layout and the map are already structured. It is also the smallest shape that lets the binding and storing code each be written once.

I am deliberately leaving several things alone. newInstance, the public setters, selected, showAlert, disconnected and onActivityCreated do not touch the step views. The device, mDevice and addSensorFragment handling stays exactly as it is. AddSensorFragment calls newInstance and selected with the same signatures, so both callers compile unchanged.

selected calls createItems again before connectDevice, and that still rebinds all three steps and overwrites the map entries with the newest views. Each call to bindStep creates a fresh Step, so old view references are not reused. The viewHashMap javadoc about keys being overwritten stays true.

There is one small ordering difference. The bold typeface is now set on each label right after that step's views are bound, instead of after all fifteen lookups. For a correctly inflated layout this is invisible: all three labels end up bold, and all views are bound before saveViewItem runs. If a view were missing, the failure would happen during the same createItems call either way.

A test should inflate the connecting layout and call createItems, then check three things. The map should hold exactly the keys rl_two, rl_three, ptwo, pthree, ttwo, tthree, ic_stwo, ic_sthree, ic_etwo and ic_ethree. Each value should be the view with the matching layout id. No key for step one should be present. A second check should confirm that all three labels carry the bold typeface. A third should call selected twice and confirm the map still has ten entries that point at the current views.

@@ -39,24 +39,11 @@
     private AddSensorFragment addSensorFragment;
     private BluetoothDevice device;
 
-    private TextView textone,
-            texttwo,
-            textthree;
     private boolean isWrited = false;
-    private ProgressBar progressone,
-            progresstwo,
-            progressthree;
-
-    private RelativeLayout rl_one,
-    rl_two,
-    rl_three;
-
-    private ImageView ic_succes_one,
-            ic_succes_two,
-            ic_succes_three,
-            ic_error_one,
-            ic_error_two,
-            ic_error_three;
+
+    private Step stepOne,
+            stepTwo,
+            stepThree;
 
     private SignInBody signInBody;
     /**
@@ -108,54 +95,50 @@
         if (addSensorFragment == null) {
             addSensorFragment = (AddSensorFragment) getParentFragment();
         }
-        textone = getChild(R.id.textone);
-        texttwo = getChild(R.id.texttwo);
-        textthree = getChild(R.id.textthree);
-        progressone = getChild(R.id.progressone);
-        progresstwo = getChild(R.id.progresstwo);
-        progressthree = getChild(R.id.progressthree);
-
-        rl_one = getChild(R.id.rl_one);
-        rl_two = getChild(R.id.rl_two);
-        rl_three = getChild(R.id.rl_three);
-
-        ic_succes_one = getChild(R.id.ic_succes_one);
-        ic_succes_two = getChild(R.id.ic_succes_two);
-        ic_succes_three = getChild(R.id.ic_succes_three);
-
-        ic_error_one = getChild(R.id.ic_error_one);
-        ic_error_two = getChild(R.id.ic_error_two);
-        ic_error_three = getChild(R.id.ic_error_three);
-
-        // Each of the three step labels gets the activity's bold typeface.
-        textone.setTypeface(getAct().getTypeFaces().bold);
-        texttwo.setTypeface(getAct().getTypeFaces().bold);
-        textthree.setTypeface(getAct().getTypeFaces().bold);
+        stepOne = bindStep(R.id.rl_one, R.id.textone, R.id.progressone,
+                R.id.ic_succes_one, R.id.ic_error_one);
+        stepTwo = bindStep(R.id.rl_two, R.id.texttwo, R.id.progresstwo,
+                R.id.ic_succes_two, R.id.ic_error_two);
+        stepThree = bindStep(R.id.rl_three, R.id.textthree, R.id.progressthree,
+                R.id.ic_succes_three, R.id.ic_error_three);
 
        saveViewItem();
     }
 
     /**
-     * Step one's views are not stored. Keys are fixed strings, such as "ptwo" for progresstwo and
-     * "ic_ethree" for ic_error_three, and whatever reads the map must use these exact strings.
+     * Binds the five views of one step row from their layout ids.
+     */
+    private Step bindStep(int rowId, int textId, int progressId, int successId, int errorId) {
+        Step step = new Step();
+        step.row = getChild(rowId);
+        step.text = getChild(textId);
+        step.progress = getChild(progressId);
+        step.success = getChild(successId);
+        step.error = getChild(errorId);
+        // Each step label gets the activity's bold typeface.
+        step.text.setTypeface(getAct().getTypeFaces().bold);
+        return step;
+    }
+
+    /**
+     * Step one's views are not stored. Keys are fixed strings made of a prefix and the step's
+     * suffix, such as "ptwo" for step two's progress bar and "ic_ethree" for step three's error
+     * icon, and whatever reads the map must use these exact strings.
      */
     private void saveViewItem() {
-        viewHashMap.put("rl_two", rl_two);
-        viewHashMap.put("rl_three", rl_three);
-
-        viewHashMap.put("ptwo", progresstwo);
-        viewHashMap.put("pthree", progressthree);
-
-        viewHashMap.put("ttwo", texttwo);
-        viewHashMap.put("tthree", textthree);
-
-        viewHashMap.put("ic_stwo", ic_succes_two);
-        viewHashMap.put("ic_sthree", ic_succes_three);
-
-        viewHashMap.put("ic_etwo", ic_error_two);
-        viewHashMap.put("ic_ethree", ic_error_three);
-
-
+        saveStep("two", stepTwo);
+        saveStep("three", stepThree);
+    }
+
+    /**
+     * Stores one step's views under "rl_", "p", "t", "ic_s" and "ic_e" followed by the suffix.
+     */
+    private void saveStep(String suffix, Step step) {
+        viewHashMap.put("rl_" + suffix, step.row);
+        viewHashMap.put("p" + suffix, step.progress);
+        viewHashMap.put("t" + suffix, step.text);
+        viewHashMap.put("ic_s" + suffix, step.success);
+        viewHashMap.put("ic_e" + suffix, step.error);
     }
 
     @Override
@@ -212,4 +195,15 @@
             }
         });
     }
+
+    /**
+     * The views of one step row: its layout, label, progress bar and success and error icons.
+     */
+    private static class Step {
+        RelativeLayout row;
+        TextView text;
+        ProgressBar progress;
+        ImageView success;
+        ImageView error;
+    }
 }
